When two calls to escanear() overlap, only the later one can be answered. The earlier caller waits forever, and if it gives up, it takes the later request down with it. A reading can also reach a request other than the one its reader was opened for. Overlapping scans should be served one at a time, in order of arrival, with each caller receiving the result of its own reader. A caller that is cancelled must not disturb the others. Closing the reader without scanning should still return null, and single scans should behave as they do today.

The scanning side keeps exactly one pending request in pedidoEscaneo, a MutableStateFlow that holds a single CompletableDeferred or null. escanear() writes its own deferred there, awaits it and sets the flow back to null in finally. Escaner collects the flow, opens the reader for whatever it finds, and completes whatever the flow holds when a result arrives. This works for one call at a time, but nothing enforces that only one call is active.

The first weakness is the overwrite. The assignment pedidoEscaneo.value = espera discards any earlier request, and the existing comment even says that the first call keeps awaiting. No later step can complete that first deferred, because the result callback only looks at the current value of the flow. The earlier caller is therefore suspended until someone cancels it.

The second weakness is in the finally block, which writes null without checking whose request is in the flow. Suppose request A is pending, B replaces it, and A's caller is then cancelled. A's finally erases B. When B's reader returns, pedidoEscaneo.value is null, the safe call does nothing, and B waits forever too. The cancellation of one caller has broken another.

The third weakness is that a result is not tied to the reader that produced it. The callback completes pedidoEscaneo.value at the moment of the result, although abiertaPara knows which request the reader was opened for. If A is abandoned while its reader is on screen, and that reader returns after B has been published, B can be answered with A's reading.

I want to replace the single slot with a queue. pedidosEscaneo becomes a MutableStateFlow holding a list of deferreds in order of arrival. escanear() appends its request and, in finally, removes only that same request. Both operations go through update, which retries atomically, so two callers on different threads cannot lose each other's change. CompletableDeferred is compared by identity here, so the removal takes out the right element.

A Mutex around the body of escanear() would be shorter, and it would put overlapping calls in order. It does not solve the abandoned reader, though. When A is cancelled, the mutex is released at once while A's reader is still open, so B would enter and a second reader would open on top of it. Rejecting the second call is also possible, but escanear() can only say null for that, and null already means that nothing was scanned. Waiting in line keeps the meaning of the return value intact.

Escaner therefore needs to know whether a reader is open, separately from whether a request is pending. I keep that as lectorAbierto, a boolean in rememberSaveable inside the composable. The effect is keyed on the front of the queue and on lectorAbierto, so it runs again when either changes. It returns immediately while a reader is open, and otherwise opens one for the first request.

Where that boolean lives matters. If it sat in the singleton beside abiertaPara, a screen that is destroyed for good with its reader open would never deliver the result, and every later scan would be blocked behind it. With rememberSaveable, the flag shares the lifetime of the launcher registration: it survives a recreation of the activity, after which the result still arrives, and a brand new screen starts at false. In that last case, a request still at the front gets a new reader. Today the abiertaPara === espera check refuses to reopen it and leaves it waiting.

There is one ordering trap between the result and the next recomposition. The callback sets lectorAbierto to false, but the collected list may still show the answered request for a moment. If the effect trusted that copy, it could open the reader again for a finished scan. For this reason entregarLectura removes the request from the queue before completing it, and the effect reads pedidosEscaneo.value directly instead of using primero. The finally in escanear() then removes an element that is already gone, which is harmless.

Take two overlapping calls, A and then B, where the readers are opened one over the other and the operator scans "111" and then "222". Under the present lines, "111" completes B, because B is in the flow; B's finally sets null; "222" finds null and is lost, and A never returns. Under the new lines, only A's reader opens. "111" goes to A through abiertaPara, the queue is left with B, the effect runs again, and "222" goes to B.

Now take A cancelled while its reader is open, with B arriving afterwards. The list goes from A to empty to B, but lectorAbierto is still true, so no second reader opens. When the operator scans "111" in the old reader, entregarLectura completes A's deferred, which nobody awaits any more, and B stays queued. The reader then opens for B. The operator may have to scan twice, but B never receives a reading it did not ask for. If the old reader is simply closed, contents is null and B's turn starts in the same way.

A caller that is cancelled before its turn just leaves the list, and no reader is ever opened for it. A result with no known request, for example after the process has been recreated, finds abiertaPara null and is dropped, much as the present safe call drops it. I leave abiertaPara as an ordinary property, because it is only used from the effect and from the activity result callback, and both run on the main thread.

For a single scan nothing changes: the reader opens once, the text is returned, and an empty result gives null. The visible difference is for overlapping calls, where the second reader now appears after the first has closed instead of on top of it. The signatures of escanear() and Escaner() stay the same, which matters because another object of the program exposes Escaner() as its own Capa(). The header comment and the one on abiertaPara describe the single-request behaviour, so they have to be rewritten as well.

A test should pin down the order and the ownership of results. With two overlapping calls, each must return its own text, and only one reader may be open at a time. Cancelling the first call with its reader open must leave the second pending, and the late reading must not complete it. Cancelling a call that is still waiting must open no reader for it. A null result must return null to its own caller and move on to the next one. The recreation of the activity is probably best checked on a device, since it depends on the saved state and the launcher being restored together.

@@ -3,9 +3,10 @@
  * conectar must run first: it stores the Context and picks either the SENRAISE path or the iMin
  * system print service, whose callbacks keep the connection flag current. imprimir runs on the IO
  * dispatcher: it reconnects if needed, checks status, prints the bitmap and records a reason in
- * motivoSinImprimir on failure. escanear publishes a CompletableDeferred in a StateFlow, and the
- * Escaner composable, which must be in the composition, opens the reader once per request and
- * completes it with the scanned text.
+ * motivoSinImprimir on failure. escanear adds a CompletableDeferred to a queue held in a StateFlow.
+ * The Escaner composable, which must be in the composition, serves that queue in order of arrival:
+ * it opens one reader at a time, completes the request that reader was opened for with the scanned
+ * text, and only then opens the reader for the next request.
  */
 package app.rendato.point.device
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.imin.printer.INeoPrinterCallback
 import com.imin.printer.InitPrinterCallback
 import com.imin.printer.PrinterHelper
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -90,35 +95,52 @@
         else -> "La impresora no está lista (código $estado)."
     }
 
-    /** Pedido de escaneo pendiente; Escaner lo atiende abriendo el lector. */
-    private val pedidoEscaneo = MutableStateFlow<CompletableDeferred<String?>?>(null)
-
+    /**
+     * Pedidos de escaneo en orden de llegada; Escaner atiende siempre el primero.
+     *
+     * A request stays here until it is answered or its caller is cancelled. The list is changed
+     * only through update, because escanear may be called from any thread.
+     */
+    private val pedidosEscaneo = MutableStateFlow<List<CompletableDeferred<String?>>>(emptyList())
+
+    /**
+     * Waits behind any earlier call, so that each caller gets the result of its own reader.
+     * Returns null when the operator closes the reader without scanning.
+     */
     override suspend fun escanear(): String? {
         val espera = CompletableDeferred<String?>()
-        // Overwrites any pending request, so a second concurrent call replaces the first in the
-        // flow while the first keeps awaiting.
-        pedidoEscaneo.value = espera
+        // Joins the end of the queue; requests that arrived earlier keep their place.
+        pedidosEscaneo.update { it + espera }
         return try {
             espera.await()
         } finally {
-            // Clearing in finally, also on cancellation, makes Escaner see null and stop serving
-            // this request.
-            pedidoEscaneo.value = null
+            // Removes this request and no other. On cancellation it loses its turn; after an
+            // answer entregarLectura has already removed it and this changes nothing.
+            pedidosEscaneo.update { it - espera }
         }
     }
 
     @Composable
     fun Escaner() {
-        val pedido by pedidoEscaneo.collectAsState()
-        // Completes whichever request is current; a cancelled scan gives null contents, so
-        // escanear returns null.
+        val pedidos by pedidosEscaneo.collectAsState()
+        val primero = pedidos.firstOrNull()
+        // Indica si esta pantalla tiene un lector abierto. It is saved like the launcher's
+        // registration: it survives a recreation of the activity, after which the result still
+        // arrives, while a new screen, which would never get that result, starts at false.
+        var lectorAbierto by rememberSaveable { mutableStateOf(false) }
+        // A cancelled scan gives null contents, so escanear returns null.
         val lanzador = rememberLauncherForActivityResult(ScanContract()) { resultado ->
-            pedidoEscaneo.value?.complete(resultado.contents)
-        }
-        LaunchedEffect(pedido) {
-            val espera = pedido ?: return@LaunchedEffect
-            // Se lanza una sola vez por pedido.
-            if (abiertaPara === espera) return@LaunchedEffect
+            lectorAbierto = false
+            entregarLectura(resultado.contents)
+        }
+        // Runs again when the front of the queue changes and when the reader closes.
+        LaunchedEffect(primero, lectorAbierto) {
+            // Un solo lector a la vez: el próximo pedido espera a que se cierre este.
+            if (lectorAbierto) return@LaunchedEffect
+            // Read from the flow itself, because primero may still be the request that was just
+            // answered.
+            val espera = pedidosEscaneo.value.firstOrNull() ?: return@LaunchedEffect
+            lectorAbierto = true
             abiertaPara = espera
             lanzador.launch(
                 ScanOptions()
@@ -135,10 +157,23 @@
     }
 
     /**
-     * Remembers the request the reader was already opened for, so recomposition or a repeated
-     * emission of the same deferred does not open a second reader.
+     * Pedido para el que se abrió el último lector, o null si su lectura ya se entregó.
+     *
+     * It is kept even when the caller of that request is cancelled, so the reading of a reader
+     * left open never goes to the next request. Used only on the main thread.
      */
     private var abiertaPara: CompletableDeferred<String?>? = null
+
+    /** Entrega la lectura al pedido que abrió el lector y le da el turno al siguiente. */
+    private fun entregarLectura(texto: String?) {
+        // A result without a known request has no caller to go to, so it is dropped.
+        val atendido = abiertaPara ?: return
+        abiertaPara = null
+        // The request leaves the queue before it is completed, so Escaner cannot find it at the
+        // front and open the reader for it again.
+        pedidosEscaneo.update { it - atendido }
+        atendido.complete(texto)
+    }
 
     override suspend fun imprimir(imagen: Bitmap): Boolean = withContext(Dispatchers.IO) {
         if (senraise) {
